The dialog checks in the letter tests accept a dialog that is already closed. The test that says the send dialog stays open when no date is chosen would still pass if that dialog disappeared. The second long press on a note could likewise be answered by the dialog cancelled a moment earlier. Every step that works with a dialog should fail unless that dialog is on screen, and confirming or cancelling a picker should be seen to close it. Please also cover cancelling the date picker, which must leave the send dialog open and usable. Keep every existing check.

The weak point is the one-line helper `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric records the latest dialog when it is shown, and it does not forget that dialog when it is dismissed. The helper therefore answers the question "which dialog was shown last", while most of its callers want to know which dialog is open now. Those two answers differ as soon as something closes a dialog without opening another one.

The clearest victim is the step in the open letter test where `R.id.btn_send` is pressed before any date is chosen. Its comment says that the same dialog stays open, but the check is only `assertSame(send, dialog())`. That compares object identity and never looks at `isShowing`. If the press dismissed the dialog and showed nothing new, both sides would still be the same object.

Take that case with concrete values. Suppose the press on `btn_send` dismisses the dialog, so `send.isShowing` is false. Under the present lines `dialog()` returns `send`, `assertSame` passes, and the test goes on to `send(day, 0, 30)`. That helper fetches the same dismissed object and clicks `et_send_to` on it. A dismissed `Dialog` keeps its window and its views, so those clicks probably still work and the test can finish green. Under the new lines the check after the press fails, with the message that the latest Dialog is no longer showing.

The long press test has the same hole in another form. It presses row 0, clicks `R.id.cancel`, presses row 0 again and clicks `R.id.ok`, and both clicks go through `dialog()`. If the second long press opened nothing, `dialog()` would return the dialog that was cancelled before. The click on `ok` would then reach the old view, its listener would probably delete B, and `until` would see the titles become `listOf("A")`. A user in that situation would have no dialog to press at all.

I want one place that defines what working with a dialog means, so I add a helper `shown<T>()`. It takes the latest dialog, asserts that it is a `T`, asserts that `isShowing` is true, and returns it typed. The type parameter replaces the casts to `SysDatePicker` and `TimePickerDialog` and the separate `is SendSuccDialog` assertion. No type check is lost, because each of them moves into the helper, and each failure now names the expected class.

The alternative is to make `dialog()` itself return null when the latest dialog is closed. That is shorter, but it would weaken the two `assertNull(dialog())` checks in the open letter test. They currently prove that no dialog has been shown at all, and after such a change they would also pass for a dialog that was shown and closed at once. So `dialog()` keeps its meaning, and its return type becomes the explicit `Dialog?`. Its comment says that the dialog may already be closed.

Another alternative is to add `assertTrue(send.isShowing)` next to each use and leave the helper alone. That would mend today's places, but the next test would reach for `dialog()` and inherit the same gap. I still use the plain `isShowing` property where the test already holds a reference. This matters for the send dialog, because a picker opened on top of it becomes the latest dialog and `shown` would then look at the picker.

Inside `send` the pickers deserve the same care. After `ok()` the picker should be gone and the send dialog should still be there, since the next steps type a sender into it and press `btn_send`. I let `ok()` go through a small `press(which)` that clicks the button, idles the main looper and asserts that the dialog is closed. The idle has to come before the assertion, because `AlertDialog` can post its dismissal as a message instead of closing inside the click. After each picker, `send` then asserts that the send dialog is still showing.

I consider asserting that the send dialog closes once `SendSuccDialog` appears, and that `SendSuccDialog` closes after `btn_confirm`. Both are likely, but the present lines only say that the success dialog becomes the latest one and is confirmed to finish. The order in which the app closes the two dialogs still has to be checked, so I do not pin it here. What I do require is that `SendSuccDialog` is on screen when it is confirmed.

In the long press test the order of the checks matters. `shown` on the second press only proves something if the first dialog is really closed by then; otherwise the first one, still open, would satisfy it. So I keep the first dialog in a variable, click `cancel`, and assert that it is no longer showing before anything else happens. If the second press then opens nothing, the latest dialog is the closed one and `shown` fails. I do not demand a different object, because an implementation that shows the same dialog instance again would be perfectly correct.

Cancelling should also leave both notes in the database. The existing `until` looks up B by title and would throw if B were gone, but it says nothing about A. Comparing the titles as a set with A and B states the whole expectation. It also avoids depending on the order in which `notes()` returns its rows, which has no bearing on this step.

With `press` available, cancelling the date picker becomes an easy case to cover, and it is where a stale dialog would mislead most. After `BUTTON_NEGATIVE` the latest dialog is the closed picker, so the test must hold on to the send dialog itself. No date is chosen at that point, so pressing `btn_send` should behave as it does without opening the picker. The new test checks that no `SendSuccDialog` appears, that the send dialog is still showing, that the activity is not finishing and that no note is stored. It finally clicks `et_send_to` again and expects a `SysDatePicker` on screen, which shows that the dialog still responds.

I leave the sender field empty in that test on purpose. The existing step without a date also presses `btn_send` before a sender is entered, so the refusal is already described for exactly that state. Filling in a sender would probably give the same result, but it would add an assumption about the order in which the fields are validated. The test is about the picker's cancel button, and the empty state is enough for that.

All of this stays within the private helpers and tests of `LetterTest`, so nothing in the app changes. The new helper is inline with a reified type, just as a typed check like `d is T` requires. The wildcard import of the JUnit assertions probably covers `assertFalse` and the message overload of `assertTrue` as well. If one of the stricter checks fails on the current app, that means a dialog is closing or staying open when the test comments say otherwise, and that deserves to surface.

@@ -77,13 +77,36 @@
     private fun Activity.text(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
-    private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * Presses the given button and fails unless that closes the dialog. The closing may be posted,
+     * so the looper is idled first.
+     */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+    private fun AlertDialog.ok() = press(AlertDialog.BUTTON_POSITIVE)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Each waiting check allows 20 s before failing.
      */
     private fun until(done: () -> Boolean) = assertTrue(idleUntil(20000, done))
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * The dialog shown last, which may have been closed since. Null means that none was ever shown.
+     * To work with a dialog, use shown instead.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+    /**
+     * Fails unless the latest dialog is a T and is still on screen.
+     */
+    private inline fun <reified T : Dialog> shown(): T {
+        val d = dialog()
+        val name = T::class.java.simpleName
+        assertTrue("Expected a $name but the latest dialog is $d", d is T)
+        assertTrue("The latest $name is no longer showing", d!!.isShowing)
+        return d as T
+    }
     private fun notes() = dao { getAll() }
 
     private fun leave(a: Activity) {
@@ -94,25 +117,27 @@
     /** Fills the shown SendDialog with [day] (and [hour]:[minute] if given) and confirms it. */
     private fun send(day: Calendar, hour: Int? = null, minute: Int = 0) {
         // Keeps the send dialog because each picker opened below becomes the latest dialog.
-        val send = dialog()
+        val send = shown<Dialog>()
         send.click(R.id.et_send_to)
-        (dialog() as SysDatePicker).run {
+        shown<SysDatePicker>().run {
             datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             ok()
         }
+        // Confirming a picker closes only the picker; the send dialog stays open beneath it.
+        assertTrue(send.isShowing)
         if (hour != null) {
             send.click(R.id.et_send_time)
-            (dialog() as TimePickerDialog).run {
+            shown<TimePickerDialog>().run {
                 updateTime(hour, minute)
                 ok()
             }
+            assertTrue(send.isShowing)
         }
         send.findViewById<EditText>(R.id.et_sender).setText("Ann")
         send.click(R.id.btn_send)
         // A successful send replaces the latest dialog with SendSuccDialog, which is confirmed to
         // finish.
-        assertTrue(dialog() is SendSuccDialog)
-        dialog().click(R.id.btn_confirm)
+        shown<SendSuccDialog>().click(R.id.btn_confirm)
     }
 
     private fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
@@ -169,10 +194,11 @@
         assertNull(dialog())
         a.text(R.id.et_content, "Hello")
         a.click(R.id.send)
-        val send = dialog()
+        val send = shown<Dialog>()
         send.click(R.id.btn_send)
-        // Pressing send with no date keeps the same dialog open.
-        assertSame(send, dialog())
+        // Pressing send with no date keeps the same dialog open. Being the latest dialog is not
+        // enough for that, since a closed dialog remains the latest one.
+        assertSame(send, shown<Dialog>())
         val day = inDays(3)
         send(day, 0, 30)
         until { notes().isNotEmpty() && a.isFinishing }
@@ -185,6 +211,29 @@
     }
 
     @Test
+    fun cancelledDatePickerLeavesSendDialogOpen() {
+        tab(0).writeBtn.performClick()
+        val a = next<NoteActivity>()
+        a.text(R.id.et_title, "T")
+        a.text(R.id.et_content, "Hello")
+        a.click(R.id.send)
+        val send = shown<Dialog>()
+        send.click(R.id.et_send_to)
+        shown<SysDatePicker>().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(send.isShowing)
+        // The cancelled picker sets no date, so pressing send is refused as if it had never been
+        // opened. The closed picker is still the latest dialog here, hence the checks on send.
+        send.click(R.id.btn_send)
+        assertFalse(dialog() is SendSuccDialog)
+        assertTrue(send.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(notes().isEmpty())
+        // The send dialog still responds: it opens a date picker again.
+        send.click(R.id.et_send_to)
+        shown<SysDatePicker>()
+    }
+
+    @Test
     fun leaveSavesTextButNotEmptyNote() {
         val f = tab(0)
         f.writeBtn.performClick()
@@ -279,10 +328,16 @@
         // Row 0 is "B", the later insert. The long press recolours it even when the dialog is
         // cancelled.
         f.row(0).performLongClick()
-        dialog().click(R.id.cancel)
+        val cancelled = shown<Dialog>()
+        cancelled.click(R.id.cancel)
+        // The dialog has to be closed here, or it could pass for the one that the second long press
+        // opens.
+        assertFalse(cancelled.isShowing)
         until { notes().first { it.title == "B" }.bgColor != color }
+        // Cancelling deletes nothing.
+        assertEquals(setOf("A", "B"), notes().map { it.title }.toSet())
         f.row(0).performLongClick()
-        dialog().click(R.id.ok)
+        shown<Dialog>().click(R.id.ok)
         until { notes().map { it.title } == listOf("A") }
         // ok removes B both from the database and from the adapter's data.
         assertEquals(listOf("A"), (f.recycler.adapter as NoteAdapter).data.map { it.title })
